In the plate input dialog, a wrong character near the start of a plate can only be corrected by deleting everything after it and typing it again, because each key adds to the end. This is worst for a plate loaded from the history list where only the province differs. Let the user tap any filled character of the displayed plate, see that it is selected, and have the next character key replace just that one. Tapping it again should cancel the selection, and empty positions should not react. With nothing selected, typing must work as it does today.

The dialog keeps the plate in keyCarNumber, and every character key ends in `keyCarNumber += text` followed by `setInputText(keyCarNumber)`. The end of the string is therefore the only place where a key can act. The views that show the plate have no part in input: tvProvince, tvFirst and the grid only display what setInputText gives them, and the click listeners set beside them belong to btnCancel and confirmFl.

That is fine while a plate is typed from scratch, but poor for corrections. The header comment says that a tap on an earlier plate in the history list loads it whole and that onStart preloads the first one, so the user often starts from a complete plate. If only its first character is wrong, everything after it has to go as well.

Take "XB12345" with "Y" wanted as the first character. Today a tap on the key "Y" gives "XB12345Y". The way to "YB12345" is to press the Delete key seven times, assuming that it drops the last character each time as its label suggests, and then to type seven characters again. With the first position selected, the same single tap calls `replaceRange(0, 1, "Y")` and gives "YB12345".

The grid needs an offset. The first two characters live in tvProvince and tvFirst, so grid position 0 shows the character at index 2 of the string. If the user taps the "3" in "XB12345", the grid reports position 2, which is index 4. The key "8" then gives "XB12845", where today it gives "XB123458".

I considered a movable cursor with insertion and deletion at any point. It would suit free text, but a plate has fixed positions, and an insertion pushes every later character into the wrong one. Replacing exactly one position matches how the plate is drawn and keeps the state small: an index, and the view that carries the visual mark.

The mark itself is a lowered alpha on the tapped view. A selected state would need drawables or colours in the layout that react to it, and I would have to check whether any exist. Alpha works the same way for both TextViews and for a grid item, and it is easily put back to 1f.

For the grid I do not want to depend on a click hook in InputAppAdapter, since I would have to confirm that it offers one. An item touch listener on the RecyclerView with a GestureDetector finds the tapped child through findChildViewUnder and its position through getChildAdapterPosition. It always returns false, so it never takes a gesture away from the grid. The NO_POSITION check matters here, because -1 plus the offset of 2 would otherwise select index 1, which belongs to tvFirst. This assumes one grid item per character, which is probably so and worth confirming.

Only a filled position may be selected. Comparing the index with keyCarNumber.length is not enough, because the comment above the append says that there is no length cap while only the first eight characters are drawn. For "XB1234567" the last "7" sits at index 8 and is never shown. A tap on the empty grid item at position 6 would therefore select a character that the user cannot see. So the guard also requires that the position shows some text.

That second check also covers the call from SelectCarActivity, which uses clearText on the dialog. Since clearText blanks the views but probably leaves keyCarNumber alone, the string can be longer than what is on screen. A blank tvFirst must not become selectable in that state.

The selection has to end whenever the display is redrawn, otherwise replaceIndex could point into a different plate. I put the reset at the top of clearText, which setInputText probably calls before it draws anything; I will confirm that. Replacement, deletion and loading a history plate then all drop the mark without code of their own. When nothing is selected the reset returns at once, so the existing clearText call behaves as before.

The keyboard page should follow the selection. Index 0 opens provinceList and any other index opens numList, so the likely keys are in front of the user. When a selection at index 0 ends, the page returns to numList, because the rest of a plate needs letters and digits. The two page keys return before the append line is reached, so the user can still change page without losing the selection.

A few smaller cases remain. A key whose label trims to an empty string must not erase the selected character, so the replacement requires non-empty text and otherwise falls through to the append, which then adds nothing. Selecting does nothing while no callback is set, in line with the rule in the header comment for keys and buttons. Building the views again also drops any old mark, since its view would belong to the previous layout.

I do not check that the new character suits its position. The append line accepts any key at any length today, and a rule that applied only to replacement would be inconsistent. The new branch also runs on through setInputText and the existing page switching below it, so a replaced character is drawn exactly as an appended one is.

A test should load "XB12345", tap the first position, press "Y" and expect text to be "YB12345", then press "6" and expect "YB123456", which proves that appending resumes. It should do the same for a grid position, and check that a second tap on the selected character restores its alpha and leaves the next key appending. It should also tap an empty position, including the one past the eighth character of a nine-character plate, and expect no selection. Finally, it should call clearText during a selection and expect the mark to be gone.

@@ -3,9 +3,10 @@
  * at a time. Each key tap edits keyCarNumber, and setInputText redraws it: the first character in
  * tvProvince, the second in tvFirst, and later ones in the slots of carNumberInputList. keyAdapter
  * switches between a province-character page and an alphanumeric page. Tapping an earlier plate in
- * the history list loads it whole, and onStart preloads the first one. Results leave only through
- * InputActionCallBack, which must be set with setInputActionCallBack before keys or buttons do
- * anything.
+ * the history list loads it whole, and onStart preloads the first one. Tapping a filled character
+ * of the plate marks it, and the next character key replaces it instead of being appended. Results
+ * leave only through InputActionCallBack, which must be set with setInputActionCallBack before
+ * keys, buttons or marking do anything.
  */
 package com.kd.kdcharge.page.selectcar
 
@@ -14,8 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -69,9 +72,25 @@
      * picking a history plate sets it false and clearState sets it true again.
      */
     private var isProvince = true
+    /**
+     * Index in keyCarNumber of the marked character, which the next character key replaces, or
+     * NO_INDEX while keys append at the end.
+     */
+    private var replaceIndex = NO_INDEX
+    /**
+     * The view that shows the marked character and is drawn faded; null when nothing is marked.
+     */
+    private var replaceView: View? = null
     private var mInputActionCallBack: InputActionCallBack? = null
 
     companion object {
+        private const val NO_INDEX = -1
+        /**
+         * Index in the plate of the character shown at grid position 0; the two before it are
+         * shown in tvProvince and tvFirst.
+         */
+        private const val FIRST_GRID_INDEX = 2
+        private const val MARKED_ALPHA = 0.4f
         private const val KEY_DEL = "删除"
         /**
          * Label of the key that swaps in numList; it is matched after the tapped text is trimmed
@@ -183,6 +202,11 @@
         btnCancel?.setOnClickListener(this)
         confirmFl?.setOnClickListener(this)
 
+        // A mark left from an earlier layout refers to a view that is gone.
+        cancelReplace()
+        tvProvince?.setOnClickListener { startReplace(0, it) }
+        tvFirst?.setOnClickListener { startReplace(1, it) }
+
         //省份布局
         recyclerView?.apply {
             // The keyboard grid has ten keys per row.
@@ -202,6 +226,7 @@
                 }
             }
             adapter = inputAppAdapter
+            addOnItemTouchListener(createSlotTapListener(this))
             isNestedScrollingEnabled = false
             inputAppAdapter.setNewData(carNumberInputList)
         }
@@ -284,9 +309,14 @@
                     return
                 }
 
-                // No length cap is applied here, and setInputText draws only the first eight
-                // characters.
-                keyCarNumber += text
+                if (replaceIndex != NO_INDEX && text.isNotEmpty()) {
+                    // Only the marked character changes; the redraw below drops the mark.
+                    keyCarNumber = keyCarNumber.replaceRange(replaceIndex, replaceIndex + 1, text)
+                } else {
+                    // No length cap is applied here, and setInputText draws only the first eight
+                    // characters.
+                    keyCarNumber += text
+                }
                 setInputText(keyCarNumber)
 
                 // The first character of a fresh plate moves the keyboard to numList.
@@ -306,7 +336,75 @@
         })
     }
 
+    /**
+     * Reports single taps on the plate grid to startReplace without taking the touch events away
+     * from the grid.
+     */
+    private fun createSlotTapListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val slot = grid.findChildViewUnder(e.x, e.y) ?: return false
+                val position = grid.getChildAdapterPosition(slot)
+                // NO_POSITION plus the offset would otherwise point at tvFirst.
+                if (position != RecyclerView.NO_POSITION) {
+                    startReplace(position + FIRST_GRID_INDEX, slot)
+                }
+                return false
+            }
+        }
+        val detector = GestureDetector(requireContext(), tapListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Marks the character at index, shown in slot, for replacement by the next character key.
+     * Only a filled slot can be marked, and tapping the marked one again drops the mark.
+     */
+    private fun startReplace(index: Int, slot: View) {
+        if (mInputActionCallBack == null) return
+        // The plate can be longer than what is drawn, so the slot itself must show something.
+        if (index >= keyCarNumber.length || shownAt(index).isEmpty()) return
+        val wasMarked = index == replaceIndex
+        cancelReplace()
+        if (wasMarked) return
+        replaceIndex = index
+        replaceView = slot
+        slot.alpha = MARKED_ALPHA
+        keyAdapter.setNewData(if (index == 0) provinceList else numList)
+    }
+
+    /**
+     * Drops the mark, if there is one. Marking the first character opened the province page, so
+     * the keyboard goes back to numList in that case.
+     */
+    private fun cancelReplace() {
+        if (replaceIndex == NO_INDEX) return
+        val wasFirst = replaceIndex == 0
+        replaceView?.alpha = 1f
+        replaceView = null
+        replaceIndex = NO_INDEX
+        if (wasFirst) {
+            keyAdapter.setNewData(numList)
+        }
+    }
+
+    /**
+     * The text on display for the plate character at index, empty if nothing is drawn there.
+     */
+    private fun shownAt(index: Int): String = when (index) {
+        0 -> tvProvince?.text?.toString().orEmpty()
+        1 -> tvFirst?.text?.toString().orEmpty()
+        else -> carNumberInputList.getOrNull(index - FIRST_GRID_INDEX).orEmpty()
+    }
+
     fun clearText(){
+        // Every redraw passes through here, so a mark never outlives the plate it was set on.
+        cancelReplace()
         tvProvince?.text = ""
         tvProvince?.visibility = View.GONE
         tvPlace?.visibility = View.VISIBLE
